The gap finder reports every same-transaction gap at or above the threshold, with no upper bound. A long pause, such as an idle session or a user leaving a login page open, is reported next to the short stalls that matter for performance work, and those can be hard to find. I want to be able to give an optional maximum gap on the command line, after the threshold, so that only gaps inside that range are reported. If no maximum is given, the output must be exactly what it is today, and existing invocations must keep working.

Today `main` reads the product and the log directory, then either a numeric threshold or a file name followed by a threshold. It passes these to `findTimestampGaps`, which calls `parse` for each file. Inside `parse`, each pair of adjacent lines with the same transaction ID is timed with `compareTimeStamps`. The later line's number is recorded when `diff >= threshold`. Only a lower bound exists. Any gap above the threshold, however large, lands in the report. For performance analysis the interesting gaps are usually a few hundred milliseconds to a few seconds. Multi-minute gaps are almost always a human or client pause, not server latency.

The lowest-risk option is a second, optional bound that is passed along the same path the threshold already takes. I add a `maxGap` and report a line only when `diff >= threshold && diff <= maxGap`. The upper bound is inclusive, to match the inclusive lower bound. When no maximum is given the value is `Long.MAX_VALUE`. Every non-negative difference satisfies `diff <= Long.MAX_VALUE`, so the condition reduces to the current one and the report does not change.

I considered filtering the results in `main` after parsing. That does not work, because `idsByFile` holds only line numbers and the gap values are gone by then. I also considered changing the existing public signatures of `findTimestampGaps` and `parse` to take the extra parameter. Both are public and may be called from elsewhere, so I keep the four-argument forms. Each becomes a thin overload that delegates to a new five-argument form with `Long.MAX_VALUE`. The loop in the five-argument `findTimestampGaps` then calls the five-argument `parse`.

The command line is the awkward part. The existing form is positional: `product dir threshold` or `product dir file threshold`. The try/catch around `Integer.parseInt(args[2])` is what decides which form it is. I track the index of the argument after the threshold: 3 in the numeric branch and 4 in the file-name branch. If there are more arguments than that, the next one is parsed with `Long.parseLong` as the maximum. So `pf /logs 250 2000` and `pf /logs server_ordered.log 250 2000` both work. The existing call shape, product, directory root and "500", has length 3 and index 3, so no maximum is read and it behaves as it does now. I update the comment above the parsing to describe the new trailing argument and give an example with it.

Edge cases. A trailing argument after the threshold used to be silently ignored. It is now parsed as a number, so a non-numeric one raises a `NumberFormatException`. I consider that acceptable. Before, such an argument was dead, and failing loudly is better than quietly dropping a filter the user meant to apply. A maximum smaller than the threshold leaves an empty range. Each parsed file then gets an empty list in `idsByFile`, so only its name appears in tids.log. I do not reject that, because it is a consistent result of what was asked for. A negative gap, where time goes backwards, still fails `diff >= threshold` for any non-negative threshold and is still never reported. I adjust the comment above the condition to mention the new bound alongside that rule.

Nothing else changes. File selection in `getLogs`, the transaction ID extraction, the timestamp formats and the tids.log layout are untouched. The per-file error handling in the loop stays as it is, because the new call sits in the same try block. The javadocs on both `findTimestampGaps` and `parse` gain a `maxGap` parameter description. The delegating overloads keep the original descriptions.

Here are two concrete cases, with lines 1 and 2 sharing PA ID [0KOP1] at 09:48:14,602 and 09:48:15,102, so the gap is 500. With arguments `pa dir 250` the current code records "2", and the new code also records "2" because 500 is at most `Long.MAX_VALUE`. With `pa dir 250 400` the new code skips it, because 500 exceeds 400. With `pa dir 250 500` it records "2", because the bound is inclusive. A gap of 300 on the same pair would be reported under all three.

A test should pin down a few things. The three-argument call used today must produce the same tids.log as before. A five-argument call must drop a gap above the maximum and keep one exactly equal to it. The file-name form with a maximum, `pf dir file 250 400`, must also be checked, because the argument index differs in that branch.

Because `idsByFile` is static and collects across every file parsed in the JVM, tests that run `main` repeatedly in one JVM may see entries from earlier runs. That was already the case and I am not changing it. For the new cases it means each test should use distinct file names or only assert on the entries it produces.

@@ -40,29 +40,41 @@
 	public static void main(String[] args)
 	{
 		// Arguments: product, log directory, then either a threshold, or a file name followed by a
-		// threshold. For example "pf /logs server_ordered.log 250".
+		// threshold. The threshold may be followed by an optional maximum gap, above which gaps
+		// are not reported. For example "pf /logs server_ordered.log 250" or
+		// "pf /logs server_ordered.log 250 2000".
 		String product = args[0];
 		String logDir = args[1];
 		String logFile = ALL_FILES;
 		long threshold = 500; // default to 0.5 seconds
+		long maxGap = Long.MAX_VALUE; // default to no upper limit
 		
 		if(args.length > 2)
 		{
+			// index of the argument after the threshold, which holds the optional maximum
+			int maxIndex;
 			try
 			{
 				// A non-numeric third argument is taken as the file name, and then args[3] must be
 				// present.
 				threshold = Integer.parseInt(args[2]);
+				maxIndex = 3;
 			}
 			catch(NumberFormatException nfe)
 			{
 				logFile = args[2];
 				threshold = Long.parseLong(args[3]);
+				maxIndex = 4;
+			}
+			
+			if(args.length > maxIndex)
+			{
+				maxGap = Long.parseLong(args[maxIndex]);
 			}
 		}
 		
 		ServerLogTimestampGapFinder finder = new ServerLogTimestampGapFinder();
-		finder.findTimestampGaps(product, logDir, logFile, threshold);
+		finder.findTimestampGaps(product, logDir, logFile, threshold, maxGap);
 		
 		// be boring with the output
 		try
@@ -100,6 +112,19 @@
 	 */
 	public void findTimestampGaps(String product, String logDir, String logFile, long threshold)
 	{
+		findTimestampGaps(product, logDir, logFile, threshold, Long.MAX_VALUE);
+	}
+
+	/**
+	 * find log entries with a gap between a threshold and a maximum, both inclusive
+	 * @param product which product - pf or pa
+	 * @param logDir directory of the logs
+	 * @param logFile the name of the log file, or '*' for all
+	 * @param threshold the amount of time between log file events over which to report the line
+	 * @param maxGap the largest gap to report; longer gaps are skipped
+	 */
+	public void findTimestampGaps(String product, String logDir, String logFile, long threshold, long maxGap)
+	{
 		String[] logs = getLogs(product, logDir, logFile);
 		
 		for(int i=0; i<logs.length; i++)
@@ -108,7 +133,7 @@
 
 			try
 			{
-				parse(product, logDir, log, threshold);
+				parse(product, logDir, log, threshold, maxGap);
 			}
 			catch(Exception e)
 			{
@@ -163,6 +188,20 @@
 	 * @throws Exception if anything goes wrong
 	 */
 	public void parse(String product, String logDir, String fileName, long threshold) throws Exception
+	{
+		parse(product, logDir, fileName, threshold, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parse the passed log, reporting only gaps no longer than a maximum
+	 * @param product pa or pf
+	 * @param logDir the log directory
+	 * @param fileName the name of the log file
+	 * @param threshold the max time between events over which to report the line
+	 * @param maxGap the largest gap to report; longer gaps are skipped
+	 * @throws Exception if anything goes wrong
+	 */
+	public void parse(String product, String logDir, String fileName, long threshold, long maxGap) throws Exception
 	{
 		// Compares only adjacent lines that share an ID, so the input should already be grouped by
 		// transaction, as the ordered logs are.
@@ -192,9 +231,9 @@
 					if(nextTID != null && nextTID.equals(thisTID))
 					{
 						long diff = compareTimeStamps(product, thisLine, nextLine);
-						// The threshold is inclusive, and a negative gap, where time goes
-						// backwards, is never reported.
-						if(diff >= threshold)
+						// The threshold and the maximum are inclusive, and a negative gap, where
+						// time goes backwards, is never reported.
+						if(diff >= threshold && diff <= maxGap)
 						{
 							lines.add(String.valueOf(line));
 						}
